The shake menu lets testers point the app at a custom domain, but whatever they type is used once and then forgotten by the menu. Moving back and forth between two or three test servers means typing the full domain on a phone keyboard every time, which is slow and easy to get wrong. The menu should remember the last five custom domains, most recent first and without repeats, and offer them for a one-tap switch that behaves exactly like typing the domain. Until a custom domain has been used, the menu should look as it does today.

The shake menu is built from a fixed array of four labels, and the tapped index is dispatched through a switch. The third label asks for a custom domain: the callback receives changeValue, and if it is not empty the text goes to UrlHelp.setBsseUrl, three flags are set to false, the activity finishes and the start page opens. Nothing in that branch keeps the text anywhere the menu could offer it again, so the next switch to the same server starts from typing.

That matters because switching is repetitive by nature. A tester comparing two servers goes to one, then the other, then back, and each trip costs a full domain on a phone keyboard. A slip is also expensive: the branch only checks for empty text, so a mistyped domain is accepted, the activity is finished and the start page opens against an address that probably does not answer. Remembering what was typed removes most of those chances.

The wanted behaviour is a short list of recent custom domains, newest first, reachable from the same menu. I make it a fifth entry rather than putting the domains straight into the main menu. The switch relies on fixed positions, and a variable number of domains mixed into it would turn those indices into arithmetic. A single entry at the end leaves indices 0 to 3 meaning what they mean now, and the new index 4 opens a second dialog holding only domains.

The fifth entry appears only when something is remembered. An entry that opens an empty list is useless, and anyone who never uses a custom domain should keep the menu they know. Because the entry is last, leaving it out shifts nothing: index 4 simply cannot be tapped when the array has four elements. The labels therefore go through a list first and become an array once the decision is made, and setItems still receives a String array called str.

One alternative is to prefill the text dialog with the last domain. EtAlertDialog is constructed here with nothing but a callback, so that would probably mean changing another class, and it would help with only one domain. Moving between two servers is exactly the case where a single remembered value is wrong half of the time. A list covers that case and needs nothing from the text dialog.

For storage I use the platform's SharedPreferences in a file of its own. The MMKV helper is used in this branch only to write booleans, and I would have to check what it offers for reading text before leaning on it. A separate preferences file also stays clear of the existing flags, so no stored key changes meaning. The values are private to the app, and losing them costs the tester nothing more than typing again.

Order is part of the feature, which rules out a string set, since a set does not promise to return its members in the order they were put in. Joining everything into one string would need a separator that can never occur in typed text, and the branch accepts any non-empty text. So each domain gets its own key with a position suffix, 0 being the newest. Reading goes upward from 0 and stops at the first missing key or after five.

Writing loads the current list, removes an equal entry if there is one, puts the new domain at the front and stores the first five. No stale tail can survive: the length either stays the same or grows by one up to the limit, so every key that existed before is overwritten. Comparison is exact, so two spellings that differ by a trailing slash count as two domains. I prefer that to normalising, because setBsseUrl receives the typed text unchanged today and the list should replay precisely that.

Take a tester who enters alpha, then beta, and shakes again. Under the present lines the menu has four labels and going back to alpha means typing it. Under the new lines the menu has five, the last one opens a list reading beta, alpha, and tapping alpha passes alpha to setBsseUrl, resets the same three flags and reopens the start page. The stored order afterwards is alpha, beta.

For the limit, suppose six different values a, b, c, d, e, f are entered in that order. The list then reads f, e, d, c, b, and a is gone. Entering c again gives c, f, e, d, b, still five with no repeat. Empty input still never reaches the switching code, because the check around it stays, so an empty entry cannot be stored. A mistyped domain does get remembered, but it drops off once five others have been used after it.

Typing and picking must not drift apart, so the body of the custom-domain branch moves into one private method that both paths call. It remembers the domain first, while the activity has not yet been finished, and then performs the same calls in the same order as before. It does not write the buildType flag, just as the typed branch does not today. Picking from the list goes through the same method, which is what moves the picked domain to the front.

The menu still dismisses itself after any tap, and that dismissal restarts shake detection while a text dialog may still be open. The recent list behaves the same way, so a shake with it open can bring up another menu on top; I accept that because it matches what the text dialogs already do, and I extend the comment to cover it. The list is read at each shake, so a domain entered from one screen is offered on another. WebActivity calls initShakeListener with itself, and that call needs no change.

A test should pin down the ordering rules above all: nothing remembered gives four labels, one domain gives five, a repeated domain moves to the front without growing the list, and a sixth distinct one pushes out the oldest. It should also confirm that picking a remembered domain passes the exact stored text to setBsseUrl and sets the same three flags to false as typing does. Finally, cancelling the recent list should leave both the base URL and the stored order alone.

@@ -1,6 +1,7 @@
 /*
- * Registers a shake detector on a BaseActivity that opens a four-item menu for switching the base
- * URL. Each shake pauses detection while the menu is open, and dismissing the menu resumes it. The
+ * Registers a shake detector on a BaseActivity that opens a menu for switching the base URL. It has
+ * four items, and a fifth listing recent custom domains once one has been used. Each shake pauses
+ * detection while the menu is open, and dismissing the menu resumes it. The
  * two fixed environments and a custom domain store the new URL, reset three MMKV flags, finish the
  * activity and reopen the start page. The fourth item opens a typed address in the web view, and
  * killAppProcess ends the app outright.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,12 +21,20 @@
 import com.example.base.utils.UrlHelp;
 import com.example.base.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 工作人员辅助工具，测试时切换接口环境
  */
 public class TextDebug {
+
+    // Recent custom domains are stored one per key, the key being the prefix plus the position, and
+    // position 0 is the most recent.
+    private static final String RECENT_DOMAIN_FILE = "debug_recent_domain";
+    private static final String RECENT_DOMAIN_KEY = "domain";
+    private static final int MAX_RECENT_DOMAIN = 5;
 
     /**
      * 摇晃手机弹出环境切换菜单
@@ -37,10 +47,17 @@
                 // Stopping its own listener first keeps further shakes from stacking menus while
                 // one is open.
                 listener.stop();
-                String[] str = new String[]{"测试环境", "正式环境", "自定义域名", "自定义跳转webView"};
+                List<String> menu = new ArrayList<>(Arrays.asList("测试环境", "正式环境", "自定义域名", "自定义跳转webView"));
+                List<String> recentDomains = loadRecentDomains(baseActivity);
+                // Added last, so leaving it out does not shift the other items.
+                if (!recentDomains.isEmpty()) {
+                    menu.add("最近使用的域名");
+                }
+                String[] str = menu.toArray(new String[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                // The items are, in order: test environment, production, custom domain and custom
-                // web-view address; which is the index of the tapped item.
+                // The items are, in order: test environment, production, custom domain, custom
+                // web-view address and, if there are any, recent custom domains; which is the index
+                // of the tapped item.
                 builder.setItems(str, (dialog, which) -> {
                     switch (which) {
                         case 0:
@@ -71,12 +88,7 @@
                                 // Empty input changes nothing, though the keyboard is still
                                 // closed.
                                 if (Utils.isNotEmpty(changeValue)){
-                                    UrlHelp.setBsseUrl(changeValue);
-                                    MMKVUtils.put("ktxxhfDialog",false);
-                                    MMKVUtils.put("updateDialogshow",false);
-                                    MMKVUtils.put("102Toast",false);
-                                    baseActivity.finish();
-                                    ARouterUtils.showActivity("/app/StartPageActivity",false);
+                                    switchCustomDomain(baseActivity, changeValue);
                                 }
                             });
                             etAlertDialog.show(baseActivity.getSupportFragmentManager(), "selUrl");
@@ -92,10 +104,13 @@
                             });
                             etAlertDialog1.show(baseActivity.getSupportFragmentManager(), "selUrl");
                             break;
+                        case 4:
+                            showRecentDomains(baseActivity, recentDomains);
+                            break;
                     }
                     // Runs for every item, and the dismissal fires the listener below that
-                    // restarts shake detection; for items 2 and 3 the menu closes while the
-                    // text-entry dialog stays open.
+                    // restarts shake detection; for items 2, 3 and 4 the menu closes while the
+                    // dialog it opened stays open.
                     dialog.dismiss();
                 });
                 AlertDialog mDialog= builder.create();
@@ -116,6 +131,61 @@
     }
 
     /**
+     * 记住并切换到自定义域名，然后回到启动页
+     */
+    private void switchCustomDomain(BaseActivity baseActivity, String domain) {
+        rememberDomain(baseActivity, domain);
+        UrlHelp.setBsseUrl(domain);
+        MMKVUtils.put("ktxxhfDialog",false);
+        MMKVUtils.put("updateDialogshow",false);
+        MMKVUtils.put("102Toast",false);
+        baseActivity.finish();
+        ARouterUtils.showActivity("/app/StartPageActivity",false);
+    }
+
+    /**
+     * 弹出最近使用的域名，点击即切换
+     */
+    private void showRecentDomains(BaseActivity baseActivity, List<String> domains) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setItems(domains.toArray(new String[0]), (dialog, which) -> {
+            switchCustomDomain(baseActivity, domains.get(which));
+        });
+        builder.show();
+    }
+
+    /**
+     * 读取最近使用的域名，最近的在最前
+     */
+    private List<String> loadRecentDomains(BaseActivity baseActivity) {
+        SharedPreferences store = baseActivity.getSharedPreferences(RECENT_DOMAIN_FILE, Context.MODE_PRIVATE);
+        List<String> domains = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_DOMAIN; i++) {
+            String domain = store.getString(RECENT_DOMAIN_KEY + i, null);
+            if (domain == null) {
+                break;
+            }
+            domains.add(domain);
+        }
+        return domains;
+    }
+
+    /**
+     * 把域名放到最近使用的最前面，去重并只保留前几个
+     */
+    private void rememberDomain(BaseActivity baseActivity, String domain) {
+        List<String> domains = loadRecentDomains(baseActivity);
+        domains.remove(domain);
+        domains.add(0, domain);
+        // The list never gets shorter here, so every key stored before is overwritten.
+        SharedPreferences.Editor editor = baseActivity.getSharedPreferences(RECENT_DOMAIN_FILE, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < domains.size() && i < MAX_RECENT_DOMAIN; i++) {
+            editor.putString(RECENT_DOMAIN_KEY + i, domains.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
      * 杀掉进程
      */
     public void killAppProcess(BaseActivity baseActivity) {
